When a logged-in user changes the series of an existing car, this screen posts the car to the server and closes straight away, without waiting for the answer. The caller gets the car back before the server has replied, so it never learns the car id the server assigns. Any server error message is also shown only after the screen has already gone. The screen should stay open until the save finishes and then return the server's car id with the result. While that save is running, picking another brand or series should not be possible.

Today a series pick on the flag-2 path does several things in order. It writes the series id and logo into listModel, saves the car locally and broadcasts a refresh. Then it fills request, and calls saveOrUpdateCar only when request.getUserId() is not null. Right after that call, with no wait, it builds an Intent holding listModel under car_type, sets result code 4 and calls finish(). saveOrUpdateCar is asynchronous. Its onSuccess stores the returned cid into request, but by then the activity is finishing, and the result has already been set without that cid. A non-OK response toasts its error message over a screen that is closing, and the loading view from onPreExecute flashes on a finishing activity.

The need comes from this screen's own job. The edit path exists to update a stored car, and the cid from the server is the one piece of new information the round trip produces. The code already takes the trouble to write it back into request and then throws it away with the activity. I want the caller to receive it. The natural place to return the car is the moment the request ends, and the handler's onFinish already marks that moment by hiding the loading view.

So I move the result-setting out of the item click and into a small private method that puts listModel under car_type. It also puts the cid under a new car_cid extra when one is known, sets result 4 and finishes. The click calls this method at once when there is no user id. When there is one, it starts the save and leaves the returning to onFinish. onSuccess keeps the cid in a new savedCid field as well as in request, so the method can read it later without calling anything the file does not already use. I considered setting the cid back onto listModel itself. But the file never calls a setter for the car id on that model, and the caller may treat that id as its local key, so a separate optional extra is safer. Callers that read only car_type and code 4 see the same data as before. They just get it once the server answers.

Keeping the screen open raises a new gap. The popup is dismissed on the pick, but the brand list stays tappable, and the select-cartper broadcast can arrive too. Either one could open the popup again and start a second pick while the first save is running. I add a saving flag that is set just before saveOrUpdateCar and cleared in onFinish. I check it at the top of initPupoWind, next to the existing empty-list return. Both entry points funnel through that method, so one check covers the list tap and the broadcast alike. I update the method's comment to match.

There are edge cases around finishing. The user can press the back button, or a close-activity broadcast can arrive, while the save is still in flight. Then finish() has already run, and onFinish will later call the new method. It returns early when isFinishing() is true, so it neither sets a result on a dying screen nor calls finish twice. onFailure still hides the loading view and may toast the network error, and onFinish still runs afterwards, probably as the handler's usual contract has it. The car then returns without car_cid. A non-OK response toasts its message while the screen is still visible and also returns without car_cid. A response that fails to parse is swallowed as before and returns without car_cid.

Here are two examples. First, take a logged-in user who picks a series, with a server that answers OK and cid 57. Today the result is code 4 with car_type, set before the request even completes, and 57 ends up only in a request object nobody reads. Under the new lines the screen shows the loading view until the answer arrives. It then returns code 4 with car_type plus car_cid equal to "57". Second, take a logged-out pick on the same path. request.getUserId() stays null, so the new method runs immediately, savedCid is null, and the result is code 4 with only car_type, exactly as today.

The plain path is untouched apart from moving finish() into its own branch. It still returns code 2, intent flags 1 and the series under car_type. I also rewrite the comments that described code 4 being set inline, and the saveOrUpdateCar comment, which now says the cid is kept for the result and that finishing returns the car.

A test should pin down several behaviours. With a user id, no result is set before the handler finishes, and car_cid carries the server's cid after an OK response. It is absent after a failure or an error response, and absent on the logged-out path. While a save is in flight, neither a list tap nor a select-cartper broadcast opens the popup. A close broadcast during the save leaves no second finish and no late result.

@@ -88,6 +88,15 @@
 	 */
 	private int flag;
 	private int flags;
+	/**
+	 * True while the flag-2 save is on its way to the server; no popup opens and no result is
+	 * returned until it ends.
+	 */
+	private boolean saving = false;
+	/**
+	 * Cid the server returned for the saved car, or null when no save succeeded.
+	 */
+	private String savedCid = null;
 	
 	public CarTypeActivity() {
 		carTypeList = new ArrayList<DBCarTypeListModel>();
@@ -183,12 +192,13 @@
 	}
 	
 	/**
-	 * Returns at once for a null or empty series list, so a brand without series shows no popup.
+	 * Returns at once for a null or empty series list, so a brand without series shows no popup,
+	 * and also while a save is in flight, so no second pick can start.
 	 * The first call inflates the view and creates the popup. Later calls reuse both and clear the
 	 * adapter before refilling it, and the listeners are attached again on every call.
 	 */
 	private void initPupoWind(List<DBCarTypeListModel> dbList){
-		if(dbList == null || dbList.size() == 0){
+		if(saving || dbList == null || dbList.size() == 0){
 			return;
 		}
 		
@@ -266,21 +276,22 @@
 					request.setEngineNo(listModel.getEngine_number());
 					request.setVinNo(listModel.getVin_number());
 					request.setQuerycity(listModel.getQuerycity());
+					// With a user id the result waits for the server, so the caller gets the
+					// returned cid; otherwise the car goes back at once.
 					if( request.getUserId() != null) {
+						saving = true;
 						saveOrUpdateCar(request);
+					}else{
+						finishWithCar();
 					}
-					Intent intent = new Intent();
-					intent.putExtra("car_type", listModel);
-					// Result code 4 carries the updated car under car_type; the other branch
-					// returns code 2 with the series itself and intent flags set to 1.
-					setResult(4, intent);
 				}else{
+					// Code 2 returns the series itself with intent flags set to 1.
 					Intent intent = new Intent();
 					intent.setFlags(1);
 					intent.putExtra("car_type", mode);
 					setResult(2, intent);
+					finish();
 				}
-				finish();
 			}
 		});
 		
@@ -299,8 +310,9 @@
 	 */
 	private void saveOrUpdateCar(final CarInfoRequest request) {
 		// Posts the car through APIClient, with a loading view shown from pre-execute until
-		// finish. An OK response stores the returned cid into the request; otherwise the server's
-		// error message is toasted, and content that fails to parse is ignored.
+		// finish. An OK response stores the returned cid into the request and keeps it for the
+		// result; otherwise the server's error message is toasted, and content that fails to parse
+		// is ignored. Whatever the outcome, finish returns the car to the caller.
 		APIClient.saveOrUpdateCar(request, new AsyncHttpResponseHandler(){
 
 			@Override
@@ -313,6 +325,8 @@
 			public void onFinish() {
 				super.onFinish();
 				hideLoadingView();
+				saving = false;
+				finishWithCar();
 			}
 
 			@Override
@@ -320,7 +334,8 @@
 				try {
 					BaseResponse modelResult = new Gson().fromJson(content, BaseResponse.class);
 					if (modelResult.isOK()) {
-						request.setCid(modelResult.getCid()+"");
+						savedCid = modelResult.getCid()+"";
+						request.setCid(savedCid);
 					} else{
 						showToast(modelResult.getErrorMessage());
 					}
@@ -341,6 +356,24 @@
 		});
 	}
 	
+	/**
+	 * Returns the edited car with result code 4 under car_type and, when the server answered with
+	 * a cid, that cid under car_cid, then closes this screen. Does nothing once the screen is
+	 * already finishing.
+	 */
+	private void finishWithCar(){
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("car_type", listModel);
+		if(savedCid != null){
+			intent.putExtra("car_cid", savedCid);
+		}
+		setResult(4, intent);
+		finish();
+	}
+	
   /**
    * Holds the popup's list view; the constructor binds seconList from the given view, and the
    * instance is kept as that view's tag.
